The groups screen only lists the groups of a tournament's first step. Tournaments with later phases have groups that cannot be reached from the list at all. Even for the groups that are shown, a tap stores the step returned by the separate "first step" lookup, not the step the group was actually loaded from. The two might not agree.

The list should show the groups of every step, below the final entry and in step order. Each step's groups should stay sorted by name. A tap should record the step that the tapped group belongs to.

Today `updateData` asks `StepDao` for all steps of the current tournament and year. If there is at least one, it adds the synthetic final group. It then takes only `listStep.get(0)`, loads that step's groups with `GroupDao.getGroupByStepId`, sorts them case-insensitively by name and appends them. Every other step in `listStep` is fetched and then thrown away. A tournament with a group phase followed by other phases therefore shows the final entry plus the first step's groups and nothing else. The data is already in hand; the list just ignores it.

The tap handler has a related weakness. For a real group it never looks at which step the group came from. It calls `StepDao.getFirstStepByTournamentId` and stores that step's id and name as the current step. That is a second, independent query. The list was built from `listStep.get(0)` of `getStepByTournamentId`, and nothing ties the two together except the probable assumption that both return the same step. Once groups from several steps are listed, the assumption is plainly wrong: a group of the second step would be stored with the first step's id. The rounds screen would then probably query rounds for a step and group that do not belong together.

So the feature has two halves that must come together. The list must cover all steps, and the position of each entry must carry the step it was loaded under, so the tap can store the right step.

For carrying the step, the code itself suggests two options. One is to key a map by group id. The other is to keep a second list parallel to `groupList`, holding the `Step` for each position. I prefer the parallel list, for three reasons. `onListItemClick` already works by position (`groupList.get(position)`). A group id could appear under more than one step if the DAO ever returns the same group for two phases. And I do not want to rely on the exact type `getId()` returns for a map key. The final group gets a `null` entry at its position, so both lists always have the same length. The new field `groupStepList` sits next to `groupList` and is public like it, matching the file's style. It is reset wherever `groupList` is reset: the else branch of `updateData` and `clearData`.

Building the list becomes a loop over every step in `listStep`, in the order the DAO returns them. Each step's groups are appended and the step is recorded once per group. I skip `null` steps defensively, since the old code never dereferenced anything but element 0. The final group is still added first and only when `listStep` is non-empty, so that existing rule and the "final group stays first" property are unchanged. A tournament without steps still shows an empty list.

Loading and sorting one step's groups moves into a small private helper. It returns the DAO list sorted by the same case-insensitive name comparison, or an empty list when the DAO returns `null`. The inline anonymous comparator becomes a static final `Comparator<Group>` field, so the loop does not create one per step. The comparison itself is unchanged: `s1.getName().compareToIgnoreCase(s2.getName())`. Sorting stays per step rather than across the whole list. Mixing phases alphabetically would scatter a phase's groups and make the step order meaningless. The DAO's list is still sorted in place, as it was before.

On the tap side, the first-step query is replaced by a lookup of `groupStepList` at the tapped position. I keep `getFirstStepByTournamentId` as the fallback: when the parallel list is missing, the position is out of its range, or the entry is `null`, the method returns whatever that query returns, which may itself be `null`. In that case the existing guard still leaves the earlier step id and step name untouched. This fallback keeps the old behaviour for any odd state instead of inventing a new one. It sits in a private method, `getStepForPosition`, so the handler reads as before with `groupStep` in place of `finalStep`. Both `if (...)` guards, for `setStepID` and for `setStepName`, switch to the new variable.

The final-group branch is not touched. The final entry is at position 0 with a `null` step, but that branch never asks for a step. It stores `FINAL_GROUP_ID` as both StepID and GroupID, and that is what the bottom bar checks for.

An example. Suppose a tournament has two steps, A with id 10 and B with id 11, in that order from `getStepByTournamentId`. A has groups named "Grupo B" and "grupo a"; B has one group "Quadrangular".

Under the present lines the list is the final entry, "grupo a", "Grupo B". "Quadrangular" cannot be selected. Tapping "grupo a" stores StepID from `getFirstStepByTournamentId`, which is probably 10 but is not guaranteed to be.

Under the new lines the list is the final entry, "grupo a", "Grupo B", "Quadrangular". The parallel list is null, A, A, B. Tapping "Quadrangular" at position 3 stores its group id, step id 11 and B's name. Tapping "grupo a" stores step id 10 with certainty, because that is the step it was loaded from.

Edge cases. If a step's DAO call returns `null` or an empty list, that step contributes nothing and the next step still gets its groups. Before, a `null` for the first step left only the final entry. A tap on a position whose recorded step is somehow missing goes through the fallback described above. The group-name reload for entries without a name stays as it is.

The comparator still calls `getName()` without a `null` check, exactly as before. Any behaviour there is unchanged, and fixing it would be a separate matter. The adapter still receives only `groupList`, so the adapter's constructor and the caller in `TournamentsActivity`, which just calls `updateData()`, need no change. The `try` around `setListAdapter` and the divider call is left alone, and its comment still holds.

The class header comment describes "the current tournament's first step" and that a tap stores the group's ids and names. It has to be rewritten to say that all steps are listed in step order, sorted by name within each step, and that the tap stores the step the group belongs to. Two comments inside the handler also become false. The first says the step id and step name come from the first step. The second says they are updated only "when a first step exists." Both get rewritten around the group's own step. The comment about listing only the first step's groups goes away with that code, and its point that the final group stays first moves to the new loop.

A test should pin down three things:
- For a tournament with several steps, the list holds the final entry first, then each step's groups in step order, each block sorted case-insensitively.
- `groupStepList` has the same size as `groupList`, with `null` at position 0.
- Tapping a group of a later step sets StepID and StepName to that step, not to the first one.

A further test should cover a step whose groups come back `null`, checking that later steps are still listed. After `clearData`, or after `updateData` runs on another screen, both lists should be `null`.

@@ -1,8 +1,9 @@
 /*
- * Lists the groups of the current tournament's first step below a synthetic final group. A tap
- * stores that group's ids and names in the shared current-tournament state and switches to the
- * rounds screen. updateData builds the list only on the groups-list screen while a tournament is
- * selected; otherwise it clears the list.
+ * Lists the groups of every step of the current tournament below a synthetic final group, step
+ * by step in the order the steps are loaded, each step's groups sorted by name. A tap stores that
+ * group's ids and names, together with the id and name of the step the group was listed under, in
+ * the shared current-tournament state and switches to the rounds screen. updateData builds the
+ * list only on the groups-list screen while a tournament is selected; otherwise it clears the list.
  */
 package com.meldaro.competicao.fragments;
 
@@ -29,6 +30,15 @@
 	public Context context;
 	public GroupsAdapter adapter;
 	public List<Group> groupList;
+	// Step of each entry in groupList, at the same position; null for the final group.
+	public List<Step> groupStepList;
+
+	// Orders a step's groups by name, ignoring case.
+	private static final Comparator<Group> GROUP_NAME_ORDER = new Comparator<Group>() {
+		public int compare(Group s1, Group s2) {
+			return s1.getName().compareToIgnoreCase(s2.getName());
+		}
+	};
 
 	Handler handler = new Handler();
 
@@ -46,19 +56,17 @@
 		Group group = groupList.get(position);
 
 		if (group.getId() != CBFCompeticao.FINAL_GROUP_ID) {
-			// For a real group, the step id and step name come from the tournament's first step.
+			// For a real group, the step id and step name come from the step the group was listed
+			// under.
 			CBFCompeticao.getCurrentTournamentsType().setGroupID(group.getId());
 
-			// Recuperando ID do Step para o Grupo selecionado.
-			Step finalStep = StepDao.singleton()
-					.getFirstStepByTournamentId(
-							CBFCompeticao.getCurrentTournamentsType().getID(),
-							CBFCompeticao.getCurrentTournamentsType().getYear());
+			// Recuperando o Step ao qual o Grupo selecionado pertence.
+			Step groupStep = getStepForPosition(position);
 
-			// The step id and step name are updated only when a first step exists; otherwise the
-			// earlier values stay.
-			if (finalStep != null)
-				CBFCompeticao.getCurrentTournamentsType().setStepID(finalStep.getId());
+			// The step id and step name are updated only when the group's step is known; otherwise
+			// the earlier values stay.
+			if (groupStep != null)
+				CBFCompeticao.getCurrentTournamentsType().setStepID(groupStep.getId());
 
 			// A list entry may lack a name, so the group is reloaded by id before its name is
 			// stored.
@@ -67,8 +75,8 @@
 			}
 
 			CBFCompeticao.getCurrentTournamentsType().setGroupName(group.getName());
-			if (finalStep != null)
-				CBFCompeticao.getCurrentTournamentsType().setStepName(finalStep.getName());
+			if (groupStep != null)
+				CBFCompeticao.getCurrentTournamentsType().setStepName(groupStep.getName());
 		} else {
 			// For the final group, both StepID and GroupID become FINAL_GROUP_ID;
 			// FragmentBottomBar checks GroupID for this value to choose its final-step query.
@@ -81,10 +89,28 @@
 		CBFCompeticao.getTournamentsActivity().fragmentShow(CBFCompeticao.SCREEN_TOURNAMENTS_ROUNDS, false);
 	}
 
+	/**
+	 * Returns the step the entry at the given position was listed under. When that is not known,
+	 * falls back to the tournament's first step, which may be null.
+	 */
+	private Step getStepForPosition(int position) {
+		if (groupStepList != null && position >= 0 && position < groupStepList.size()) {
+			Step step = groupStepList.get(position);
+			if (step != null)
+				return step;
+		}
+
+		return StepDao.singleton()
+				.getFirstStepByTournamentId(
+						CBFCompeticao.getCurrentTournamentsType().getID(),
+						CBFCompeticao.getCurrentTournamentsType().getYear());
+	}
+
 	public void updateData() {
 		if (CBFCompeticao.getCurrentTournamentsType().getID() != -1 
 				&& CBFCompeticao.getCurrentScreen() == CBFCompeticao.SCREEN_GROUPS_LIST) {
 			groupList = new ArrayList<Group>();
+			groupStepList = new ArrayList<Step>();
 
 			List<Step> listStep = StepDao.singleton().getStepByTournamentId(
 					CBFCompeticao.getCurrentTournamentsType().getID(),
@@ -98,23 +124,20 @@
 				finalGroup.setCode(CBFCompeticao.FINAL_GROUP_ID);
 				finalGroup.setName(CBFCompeticao.FINAL_GROUP_DESCRIPTION);
 				groupList.add(finalGroup);
-				
-				// Only the first step's groups are listed.
-				Step step = listStep.get(0);
+				groupStepList.add(null);
 
-				List<Group> listGroupStep = GroupDao.singleton().getGroupByStepId(step.getId());
+				// The groups of every step are listed, step by step in the order the steps are
+				// loaded. Each step's groups are sorted on their own and appended after the final
+				// group, so it stays first.
+				for (Step step : listStep) {
+					if (step == null)
+						continue;
 
-				if(listGroupStep != null) {				
-					// The sort ignores case and covers only the step's groups, which are appended
-					// after the final group, so it stays first.
-					Collections.sort(listGroupStep, new Comparator<Group>() {
-			            public int compare(Group s1, Group s2) {
-			                return s1.getName().compareToIgnoreCase(s2.getName());
-			            }
-			        });
-					
+					List<Group> listGroupStep = loadSortedGroups(step);
+
 					for (Group group : listGroupStep) {
 						groupList.add(group);
+						groupStepList.add(step);
 					}
 				}
 
@@ -133,13 +156,29 @@
 			}
 		} else {
 			this.groupList = null;
+			this.groupStepList = null;
 			this.adapter = null;
 			this.setListAdapter(null);
 		}
 	}
 
+	/**
+	 * Loads the groups of the given step sorted by name, ignoring case. Returns an empty list when
+	 * the step has no groups.
+	 */
+	private List<Group> loadSortedGroups(Step step) {
+		List<Group> listGroupStep = GroupDao.singleton().getGroupByStepId(step.getId());
+
+		if (listGroupStep == null)
+			return new ArrayList<Group>();
+
+		Collections.sort(listGroupStep, GROUP_NAME_ORDER);
+		return listGroupStep;
+	}
+
 	public void clearData() {
 		groupList = null;
+		groupStepList = null;
 		adapter = null;
 		this.setListAdapter(null);
 	}
